After a fast fling on the image grid, cells stay without images until the grid has come to a complete stop. A fling spends much of its time slowing down, so the user watches placeholders drift past at a speed where pictures could easily be shown. The same happens when a finger catches the fling and drags on slowly.

Image loading should start again as soon as the grid moves slowly enough, while still being skipped during the fast part. Slower flings, the refresh when the grid stops, and the way callers set this up should stay as they are.

The scroll listener sets `skipImageLoad` on the adapter when the state becomes `SCROLL_STATE_FLING` and the speed of the latest finger lift is above `flingThreshold`. Only the `SCROLL_STATE_IDLE` branch clears the flag, and it then calls `notifyDataSetChanged` so that the visible cells bind again. `onScroll` has an empty body, so nothing looks at how fast the grid is moving between those two state changes. One speed, measured when the finger lifts, therefore decides the whole fling, including its slow tail.

The state callback cannot solve this alone, because it reports that a fling is running but not how fast. Clearing the flag when the state becomes `SCROLL_STATE_TOUCH_SCROLL` would help only a user who catches the grid, not one who lets it slow down. Lowering or raising `flingThreshold` would only change which flings skip images. `onScroll` is the right place, since the grid calls it as it moves.

`onScroll` passes item positions and counts but no pixel distance, so I measure the distance from a cell. When a fast fling starts, I remember the position, top and time of the cell in the middle of the grid. Once at least 50 ms have passed, I find the same position again and divide the change in its top by the elapsed time. The middle cell is a good choice because it has room to move in either direction. If it has already left the grid, there is nothing to measure, so I keep skipping and start a new sample. The 50 ms minimum smooths out uneven frames and also rules out a division by zero.

The speed at which loading resumes should be lower than the speed at which skipping starts. The first sample begins when the fling is announced, probably a frame before the grid moves, so it reads a little low. With the same limit for both, a fling just over `flingThreshold` could resume almost at once and bind its cells for nothing. I use half of `flingThreshold`, which leaves a clear gap.

Take a maximum fling speed of 8000 px/s, so `flingThreshold` is 4000 and the new limit is 2000. A finger lifts at 6000 px/s, and the flag is set both today and after the change. If the tracked cell then moves 300 px in 60 ms, the speed is 5000 px/s and skipping continues. Later it moves 90 px in 60 ms, which is 1500 px/s. Today the cells still wait for idle at that point, whereas the new code clears the flag and notifies the adapter. A lift at 3000 px/s never sets the flag in either case.

Clearing the flag and notifying now happens from two places, so it moves into one helper that also ends the tracking. It ends the tracking first, so that an `onScroll` call caused by the notification does nothing. When the grid later goes idle, the flag is already false and there is no second notification, but `refreshState` still runs there as before. The check at the top of `onScroll` uses the tracker's own field rather than the listener's adapter, so ordinary scrolling costs one comparison.

The measurement does not depend on the scroll state, so a slow drag that catches a fast fling also brings the images back. A finger that holds the grid completely still produces no movement to measure, so loading then waits for the next movement or for idle. The adapter is now notified while the grid may still be moving. I expect the fling to carry on through that, but it should be checked on a device. `MediaChooserFragment` constructs the tracker with a context, a grid and a listener, and that call keeps working because the constructor is unchanged.

A test should drive the listener with a controlled clock and cell tops. It should pin down that the flag survives a sample above the lower limit, that it clears with exactly one notification at or below that limit, and that idle afterwards calls `refreshState` without notifying again. It should also cover a tracked cell that has left the grid, which must start a new sample instead of resuming.

@@ -1,13 +1,15 @@
 /*
  * Detects fast flings on an image grid and tells the grid's adapter to skip image loading until
- * scrolling stops. The touch listener feeds events into a velocity tracker and stores the vertical
- * speed when the finger lifts. The scroll listener reads that speed when the grid starts to fling.
- * When the grid goes idle, it clears the skip flag and calls refreshState.
+ * scrolling slows down or stops. The touch listener feeds events into a velocity tracker and stores
+ * the vertical speed when the finger lifts. The scroll listener reads that speed when the grid
+ * starts to fling, then follows one cell to see when the grid is slow enough to load images again.
+ * When the grid goes idle, it clears the skip flag if it is still set and calls refreshState.
  */
 package app.media.manager
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
@@ -31,7 +33,18 @@
      * Half the maximum fling speed; for example, a maximum of 8000 px/s gives a threshold of 4000.
      */
     private val flingThreshold: Int = maxFlingVelocity / 2
+    /**
+     * Images load again at or below this speed. It is lower than flingThreshold so that a fling
+     * just above that threshold does not resume loading right away.
+     */
+    private val resumeThreshold: Int = flingThreshold / 2
+    private val speedSampleMs: Long = 50L
     private var velocity: Float = 0f
+
+    // The cell followed during a fast fling; the position is -1 while no cell is followed.
+    private var trackedPosition: Int = -1
+    private var trackedTop: Int = 0
+    private var trackedTime: Long = 0L
 
     private val touchListener = object : View.OnTouchListener {
         override fun onTouch(view: View?, event: MotionEvent?): Boolean {
@@ -67,15 +80,8 @@
     }
     private val scrollListener = object : AbsListView.OnScrollListener {
         override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
-            // Turning the flag off and notifying makes the visible cells bind again and load the
-            // images skipped during the fling.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                speedListener.adapter?.apply {
-                    if (skipImageLoad) {
-                        skipImageLoad = false
-                        notifyDataSetChanged()
-                    }
-                }
+                resumeImageLoad()
                 speedListener.refreshState()
             }
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
@@ -85,6 +91,7 @@
                     speedListener.adapter?.run {
                         skipImageLoad = true
                     }
+                    trackMiddleCell(view)
                 }
             }
         }
@@ -95,7 +102,35 @@
             visibleItemCount: Int,
             totalItemCount: Int,
         ) {
+            if (trackedPosition < 0) return
+            val elapsed = SystemClock.uptimeMillis() - trackedTime
+            if (elapsed < speedSampleMs) return
+            // A cell that has left the grid cannot be measured, so a new sample starts instead.
+            val cell: View? = view.getChildAt(trackedPosition - firstVisibleItem)
+            if (cell != null && abs(cell.top - trackedTop) * 1000 / elapsed <= resumeThreshold) {
+                resumeImageLoad()
+            } else {
+                trackMiddleCell(view)
+            }
+        }
+    }
 
+    private fun trackMiddleCell(view: AbsListView) {
+        val middle = view.childCount / 2
+        trackedPosition = view.firstVisiblePosition + middle
+        trackedTop = view.getChildAt(middle)?.top ?: 0
+        trackedTime = SystemClock.uptimeMillis()
+    }
+
+    // Turning the flag off and notifying makes the visible cells bind again and load the images
+    // skipped during the fling.
+    private fun resumeImageLoad() {
+        trackedPosition = -1
+        speedListener.adapter?.apply {
+            if (skipImageLoad) {
+                skipImageLoad = false
+                notifyDataSetChanged()
+            }
         }
     }
 
